The police-assist list doesn't handle its empty and loading states properly. The empty view is bound but never shown. When a pull-down refresh comes back empty, the old rows stay on screen and the user is told there are "no more" assists. A failed first load leaves a blank screen with nothing to tap.

A reply is also applied against whatever page the fragment expects at that moment, not the page that was requested. So when loads overlap, the same page can be appended twice and a page is skipped.

The list should always match the server, show a clear empty, loading or failed state, and let the user retry.

Today the fragment keeps one counter, mPageIndex, and uses it for two jobs: choosing the page to request and interpreting the reply. The pull-down handler sets mPageIndex to 1 and sends it. The pull-up handler sends mPageIndex as it stands. getPoliceAssist then decides whether to clear the rows by checking mPageIndex == 1 at the moment the reply arrives, not at the moment the request left. Nothing stops a second request from going out while the first is still pending.

Here is a concrete case. onCreateView sends page 1 directly, outside the pull-to-refresh machinery, so the widget is not refreshing and the user can still pull up. mPageIndex is still 1, so the pull-up also asks for page 1. The first reply sees mPageIndex 1, clears, adds 10 rows and moves mPageIndex to 2. The second reply, which also answers page 1, sees mPageIndex 2 and appends the same 10 rows. The list now holds 20 rows with every record duplicated, mPageIndex is 3, and page 2 is never fetched.

The empty branch of getPoliceAssist has its own problem. Its comment states that an empty page keeps the current rows and mPageIndex, "even when it answers a pull-down to page 1". Suppose 10 rows are shown, every record disappears on the server, and the user pulls down. The 10 stale rows stay, the toast "没有更多的协助了" appears (which is wrong for a first page), and mPageIndex stays at the 1 the pull-down set. The user can never see that there are no records.

Meanwhile empty_view is bound by ButterKnife but nothing in the fragment ever touches it. handleError only calls the base handler and stops the spinner. If the very first request fails, the screen stays blank, with no hint and no way to try again except a pull gesture the user may not think of.

I want to fix all of this as one piece of list state. First, remember which page the pending request is for. Second, allow only one request at a time. Third, apply each reply against the page it answers. Fourth, drive the empty view from the list contents.

For that I add two fields. mRequestedPage records the page of the request in flight, and mLoading is true from send until reply or error. All three request sites go through one private loadPage(int): the initial load, pull-down and pull-up. loadPage refuses to send while mLoading is set. Otherwise it records the page, marks loading, puts "加载中..." into the empty view and calls mvpPresenter.sendPoliceAssist with the page and mPageSize.

I considered cancelling or superseding the older request instead of refusing the new one. The presenter contract only answers with a bare list, so a reply carries no page or request identity. Any supersede scheme would have to guess which reply belongs to which request. Allowing one request at a time is the only way the fragment can match a reply to its page without changing AllPoliceAssistContract, and that contract lives in another file the presenter also implements.

Refusing a request has a side effect. If the refused request came from a pull gesture, the widget is already showing its spinner, and no reply of its own will come to stop it. loadPage therefore calls onRefreshComplete when isRefreshing is true. I post the call rather than making it inline, because the library probably fires the refresh listener from inside its own state change to refreshing. Resetting synchronously from within that callback is fragile. If the earlier request's reply lands before the posted call runs, getPoliceAssist already completes the refresh, and the posted call then finds nothing refreshing and does nothing.

Only two kinds of overlap can really happen. The library does not let a second pull start while one is refreshing. So the refused request is either a pull or a tap on the empty view, made while an earlier load is still pending. Both are handled by the same guard.

getPoliceAssist now clears mLoading before the empty check and reads mRequestedPage instead of mPageIndex. For a non-empty reply it clears the rows if the requested page was 1, appends, and sets mPageIndex to mRequestedPage + 1. Pages 1 and 2 arriving in order still leave mPageIndex at 3, as the existing comment says. Pull-down therefore no longer writes mPageIndex itself; the page-1 reply sets it to 2. If that reply is empty, the counter is reset to 1.

An empty reply still switches the mode to PULL_FROM_START, so pull-up stays off until rows arrive again. After that the branch splits. For page 1 it clears the list, notifies the adapter, resets mPageIndex to 1 and shows "暂无协助记录" in the empty view. For a later page it keeps the rows and mPageIndex and shows the existing toast, exactly as now. In the deleted-records example, the pull-down now leaves an empty list, the empty view reading "暂无协助记录", mPageIndex 1 and only pull-down enabled. In the overlap example, the pull-up during the first load is refused and its spinner stopped. The list ends with 10 rows and mPageIndex 2, so the next pull-up asks for page 2.

The empty view itself is handled by a small showEmptyText helper. It sets the text and makes empty_view visible only when policAssistBeanList is empty, otherwise gone. I toggle the bound view by hand rather than calling the widget's setEmptyView. That call would probably pull empty_view out of its place in the layout, and pull-down has to keep working over an empty list.

handleError clears mLoading and calls showEmptyText with "加载失败，点击重试". When rows are already shown this only sets hidden text, so rows on screen survive an error as before. mPageIndex is still untouched, so the next pull-up retries the same page. The click listener on empty_view calls loadPage(1), so tapping the failure text (or the empty-state text) retries from the start.

Two lifecycle details need care. onCreateView now calls loadPage(1) instead of sending mPageIndex. Today a recreated view, with the list surviving in the field, would ask for the page after the last one shown. If that page came back empty, the user would only get the toast and never a correct empty state, so restarting at page 1 keeps the empty logic sound. onDestroyView also resets mLoading. The request from the old view may never be answered, since the presenter is probably detached with it, and a stuck flag would block every later load. A late reply from that old page-1 request, landing while the recreated view's own page-1 load is pending, would be applied as page 1 too.

The class header comment and the comments on mPageIndex, the pull handlers, getPoliceAssist and handleError all describe the old counter handling, so they need to match the new behaviour.

A test should pin down three things. A pull-up during the initial load sends no second request and leaves 10 rows with mPageIndex 2. An empty page-1 reply after rows were shown clears the list, shows the empty view with "暂无协助记录", resets mPageIndex to 1 and sets PULL_FROM_START without a toast. An empty page-3 reply keeps the rows and mPageIndex and still shows the toast. It should also check that a first-load error shows the retry text, that tapping it sends page 1, and that a second tap while that request is pending sends nothing.

@@ -2,8 +2,11 @@
  * Shows the police-assist records as a pull-to-refresh list, asking AllPoliceAssistPresenter for
  * ten rows per page. onCreateView binds the views, enables both pull directions, attaches the
  * adapter over policAssistBeanList and requests page 1. The presenter answers through
- * getPoliceAssist or handleError. mPageIndex is the next page to request: pull-down resets it to
- * 1, each non-empty page advances it, and pull-up requests it. Tapping a row opens a detail screen
+ * getPoliceAssist or handleError. Only one request runs at a time, and each reply is applied
+ * against the page it was requested for (mRequestedPage). Pull-down requests page 1, pull-up
+ * requests mPageIndex, and each non-empty reply sets mPageIndex one past the page it answered.
+ * While the list is empty, empty_view shows loading, no-record or retry text; tapping it reloads
+ * page 1. Tapping a row opens a detail screen
  * chosen by the row's type and passes the row's id.
  */
 package com.sylavex.topline.mvp.command.myassist.police;
@@ -57,10 +60,20 @@
      */
     List<PolicAssistBean> policAssistBeanList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. An empty reply or an error leaves it unchanged.
+     * Next page for pull-up, starting at 1. A non-empty reply sets it to one past the page it
+     * answered. An empty page 1 resets it to 1; an empty later page or an error leaves it unchanged.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    /**
+     * Page of the request in flight. A reply is applied against this page, not against
+     * mPageIndex, so it lands where its request was meant to go.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a request until its reply or error. Only one request runs at a time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +88,16 @@
         mList = mPullRefreshListView.getRefreshableView();
         mList.setAdapter(mAdapter);
         itemClick();
-        mvpPresenter.sendPoliceAssist(mPageIndex,mPageSize);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from page 1, e.g. after a failed first load.
+                loadPage(1);
+            }
+        });
+        // Always start from page 1. The list outlives the view, and only a page-1 reply can show
+        // the empty state correctly.
+        loadPage(1);
         return view;
     }
 
@@ -115,10 +137,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Restarting at page 1 makes the reply replace the list instead of being
-                        // appended to it.
-                        mPageIndex = 1;
-                        mvpPresenter.sendPoliceAssist(mPageIndex,mPageSize);
+                        // The page-1 reply replaces the list instead of being appended to it,
+                        // and sets mPageIndex from there.
+                        loadPage(1);
                     }
 
                     @Override
@@ -126,7 +147,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // There is no increment here, because mPageIndex already points past the
                         // last page that arrived.
-                        mvpPresenter.sendPoliceAssist(mPageIndex,mPageSize);
+                        loadPage(mPageIndex);
                     }
                 });
     }
@@ -136,7 +157,39 @@
         // Only drops this fragment's adapter reference. onCreateView builds a new adapter over the
         // same list.
         if (mAdapter != null) mAdapter = null;
+        // The old view's request may never be answered; a stuck flag would block every later load.
+        mLoading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the given page unless another request is still running. A pull refused this way
+     * has its spinner stopped, since no reply of its own will come.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (mPullRefreshListView.isRefreshing()) {
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        showEmptyText("加载中...");
+        mvpPresenter.sendPoliceAssist(page, mPageSize);
+    }
+
+    /**
+     * Sets the empty view's text and shows it only while there are no rows.
+     */
+    private void showEmptyText(String text) {
+        empty_view.setText(text);
+        empty_view.setVisibility(policAssistBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static PoliceAssistFragment newInstance(){
@@ -149,20 +202,30 @@
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
         }
-        // An empty page keeps the current rows and mPageIndex, even when it answers a pull-down to
-        // page 1. It also turns off pull-up until rows arrive again.
+        mLoading = false;
+        // An empty page 1 means there are no records, so the old rows are dropped and the empty
+        // view says so. An empty later page keeps the rows and mPageIndex. Either way pull-up is
+        // turned off until rows arrive again.
         if (data==null||data.size()==0){
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            CustomToast.showToast(mActivity,"没有更多的协助了");
+            if (mRequestedPage == 1) {
+                policAssistBeanList.clear();
+                mAdapter.notifyDataSetChanged();
+                mPageIndex = 1;
+                showEmptyText("暂无协助记录");
+            } else {
+                CustomToast.showToast(mActivity,"没有更多的协助了");
+            }
             return;
         }
         // Page 1 replaces the rows; later pages are appended to them. After pages 1 and 2 load,
         // the rows of both pages are shown and mPageIndex is 3.
-        if (mPageIndex == 1) policAssistBeanList.clear();
+        if (mRequestedPage == 1) policAssistBeanList.clear();
         policAssistBeanList.addAll(data);
         mAdapter.notifyDataSetChanged();
-        mPageIndex++;
+        mPageIndex = mRequestedPage + 1;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        showEmptyText("暂无协助记录");
     }
 
     @Override
@@ -174,9 +237,12 @@
     public void handleError(com.sylavex.topline.Base.Error error) {
         // mPageIndex is not changed on error, so the next pull-up asks for the same page again.
         super.handleError(error);
+        mLoading = false;
         //出错了取消上拉下拉刷新状态
         if (mPullRefreshListView.isRefreshing()){
             mPullRefreshListView.onRefreshComplete();
         }
+        // With no rows, the empty view offers a retry; rows already shown stay as they are.
+        showEmptyText("加载失败，点击重试");
     }
 }
